The bridge Wi-Fi settings screen decides whether to show its firmware update message only once, when the view is built. If an update starts or finishes while the screen exists, the message is wrong. It should follow the bridge's current state whenever the screen refreshes.

Today onCreateView looks up the bridge, fills mTextViewStatus and sets its visibility from isUpdateInProgress() in the same branch. The comment there admits that refresh does not update it. So refresh rebuilds the Wi-Fi row from the current bridge while the firmware line beside it keeps its first answer. Someone who opens the screen during an update can go on reading that it is in progress after it has ended, and someone who opens it earlier never sees the message appear.

I want the visibility decided in refresh, next to the row, since that method already works from the current mBridgeInfo and is where the screen catches up. A separate listener or timer just for this line would duplicate that. The text itself never changes, so it can stay in onCreateView. I expect refresh to run on resume and on notifications about this bridge; whether the end of an update actually triggers such a notification still has to be checked, but any refresh will correct the line.

Moving the read has one trap. The status view is only found when the first lookup succeeds, so if that lookup fails and a later one succeeds, refresh would hit a null view. I therefore find the view before the lookup and start it as GONE. That also keeps the update text from showing when no bridge is found; the failed lookup still logs the error and calls delayedFinish().

Take a bridge whose isUpdateInProgress() is true at creation and false by the next refresh: at present the line stays VISIBLE, and afterwards it becomes GONE. With false first and true later, it now stays GONE, and afterwards it becomes VISIBLE. A test should pin both transitions across a refresh, plus the case where the first lookup returns null and the next finds the bridge. SettingsBridgeRouter starts the fragment with a bundle and the class, so it needs no change.

@@ -110,18 +110,17 @@
             }
         }));
 
-        // When the lookup returns null the screen is finished with delayedFinish, and the status
-        // view is left unset.
+        // Set up before the lookup, so the view is there for refresh even if the bridge is only
+        // found later. It stays hidden until refresh sees an update in progress.
+        mTextViewStatus = view.findViewById(R.id.settings_bridge_status_textview);
+        mTextViewStatus.setText(getString(com.lansalor.commonresources.R.string.status_firmware_update_in_progress));
+        mTextViewStatus.setVisibility(View.GONE);
+
+        // When the lookup returns null the screen is finished with delayedFinish.
         mBridgeInfo = DeviceUtils.getInstance().getBridge(getArguments().getString("com.lansalor.app.BRIDGE"));
         if(mBridgeInfo == null) {
             ArloLog.e(TAG_LOG, "Bridge not found!");
             delayedFinish();
-        } else {
-            mTextViewStatus = view.findViewById(R.id.settings_bridge_status_textview);
-            mTextViewStatus.setText(getString(com.lansalor.commonresources.R.string.status_firmware_update_in_progress));
-            // The status is read once here and refresh does not update it; the line shows only
-            // while an update is in progress, otherwise GONE so it takes no space.
-            mTextViewStatus.setVisibility(mBridgeInfo.isUpdateInProgress() ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -159,10 +158,14 @@
 
     /**
      * Rebuilds the single row from the current bridge: with a null SSID the row shows a "getting
-     * status" subtitle and no text, otherwise the SSID as text and no subtitle. Needs mListView
-     * from onCreateView and a non-null mBridgeInfo, which both callers check first.
+     * status" subtitle and no text, otherwise the SSID as text and no subtitle. Also shows or
+     * hides the firmware update line. Needs mListView and mTextViewStatus from onCreateView and a
+     * non-null mBridgeInfo, which both callers check first.
      */
     private void refresh() {
+        // The line shows only while an update is in progress, otherwise GONE so it takes no space.
+        mTextViewStatus.setVisibility(mBridgeInfo.isUpdateInProgress() ? View.VISIBLE : View.GONE);
+
         mItems.clear();
 
         mWiFiInfo = new EntryItem(getString(R.string.camera_settings_label_wifi_network), null);
